The two public request methods in the SDK's HTTP helper handle failures differently. A POST that hits an EOF or file-not-found error always gives back a result: the server's status and error body if they can be read, otherwise a fixed 500 or 404 result. A GET in the same situation reads the error stream without that protection, so a second I/O failure escapes to the caller as an exception. GET also skips the error summary log and does not split long responses in the log. GET should behave exactly like POST, and the two should stop drifting apart.

Today httpPostRequest and httpGetRequest each carry their own full copy of the connection logic. Both open the connection, set the method, timeouts and doInput/doOutput, connect, read the body with readFromStream, and build an HttpResult from getResponseCode and getResponseMessage. Each also has its own EOFException and FileNotFoundException handlers and its own finally block. The copies have drifted, and the GET copy is the weaker one.

The most important drift is in the failure handlers. POST passes the connection to errorHttpResult, which reads the error stream, status and message inside a try that catches every Exception. If that read fails, it falls back to the fixed code and message it was given. The GET handlers do the same reads inline, with nothing around them. The comment in the GET EOF handler says so: an IOException while reading the error stream or the status is not caught and reaches the caller after disconnect. So the header's promise, that EOF and file-not-found failures become a result, holds only for POST.

Logging has drifted too. POST passes the response through logLarge, which cuts it into 4000-character slices. GET logs the whole body with a single LogUtil.d, and Android's log truncates long entries. POST's finally logs a "WINGSDK Request Error" summary whenever the code is not HTTP_OK or the body is empty. GET has nothing like it. POST labels its exception logs "EOFException:" and "FileNotFoundException:", while GET uses a bare "Exception:". GET also writes "Resp-data:" where POST writes "Resp-Data:".

I could patch GET by hand: call errorHttpResult from its handlers, swap LogUtil.d for logLarge and copy the summary block into its finally. That fixes today's gap but keeps two copies of the same thirty-odd lines, and they would drift again. The code already suggests a better shape. The POST body does everything GET needs once the request body is optional and the method is a parameter. So I am turning that body into one private executeRequest(tag, method, requestUrl, body, logPrefix). Both public methods will call it and keep only their own preparation work.

For POST, the preparation is the tag fallback, the "HttpRequest-POST\nUrl: ..." prefix and, when params is non-null and non-empty, the call to getParamsString(params, true, true). For a non-empty map with needNull true, that call always returns a non-empty string, because every key is appended. So I can pass null as the body to mean "no params" and skip a separate flag. For GET, the preparation stays as it is: tag fallback, the "Start-url" and "Param:" logs, and appending the query with '?' or '&'. Only the final part changes, from the whole try/catch/finally to a single call with a null body.

Inside executeRequest, a boolean isPost from "POST".equals(method) drives two things. It sets setDoOutput, which is true for POST and false for GET, as each copy does today. It also controls the params logging and body writing after connect(). POST keeps its exact sequence: connect, then log "Params:None" or "Params: " plus the string, then write the bytes in UTF-8 and flush. So a POST with empty params still goes out with an empty body and still logs "Params:None". GET writes nothing and logs no params line there, because it has already logged its params while building the URL.

The rest of the POST body moves over almost unchanged. The response goes through logLarge. The EOF handler calls errorHttpResult with HTTP_INTERNAL_ERROR and "Internal server error:" plus the exception message. The file-not-found handler does the same with HTTP_NOT_FOUND and "Page not found:". The finally logs the summary when result is non-null, closes the output stream if one was opened and disconnects. The only textual change is that the log prefix now comes in as the logPrefix parameter instead of the local postDataString.

For POST callers nothing changes that they can observe. The order of work shifts only slightly: getParamsString now runs before new URL(url) and before the connection opens, rather than after connect(). With UTF-8 it cannot throw, and a malformed URL still throws MalformedURLException before any connection exists. The code, message and data in the result are built exactly as before. Every existing caller in the SDK, from HttpTask to the payment, login, report and help-desk code, goes through httpPostRequest, and all of them get the same results.

For GET callers there are differences, and they are what the task asks for. Consider a GET to a URL that answers 404 with a small JSON error body. getInputStream throws FileNotFoundException, and errorHttpResult reads the error stream. The result is the server's 404 with its message and the JSON as data, the same as today. The log now reads "FileNotFoundException:" instead of "Exception:", and the "WINGSDK Request Error --> Http Code:404 ..." line now appears.

Now take a GET whose error stream fails while it is being read. Today that IOException reaches the caller. Afterwards, errorHttpResult swallows it, and the caller gets HttpResult(404, "Page not found:" plus the original exception message) with no response data. An EOF case falls back the same way, to 500 and "Internal server error:" plus the message. A successful GET with a long body is now logged in 4000-character pieces under "Resp-Data:" instead of one entry under "Resp-data:".

One case needs care: the null-connection branch. GET's old handlers checked conn != null and, if it was null, built the fixed 500 or 404 result directly. errorHttpResult already checks for a null connection and leaves result null, which leads to the same fixed fallback. So that case is covered, with no extra code. Any other IOException, such as a connect timeout or an unknown host, still escapes from both methods, because executeRequest catches only the two exception types the old copies caught. The header line "Other IOExceptions reach the caller" stays true.

The comments need attention. The GET comment about uncaught IOExceptions becomes false, and it disappears with the block it described. The "GET sends no body" note moves to the setDoOutput call in the shared routine and now covers both methods. I am updating the file header to say that both methods run through one shared routine. The errorHttpResult javadoc should also say it serves failures from either method. The POST comments about params sorting and the empty-body POST move with the code they describe.

The tests I want pin down both the behavioural change and the things that must not move. One test serves a GET that returns 404 with a body and expects the server's code and body in the result. Another makes the error stream throw and expects the 404 "Page not found:" fallback with null data instead of an exception. A POST with null params must still send an empty body and set doOutput. A GET must never open an output stream. A POST with {b=2, a="x y"} must still send "a=x+y&b=2". A connect timeout must still reach the caller as an exception for both methods.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP POST and GET requests over HttpURLConnection and returns the status code,
  * status message and UTF-8 body text as an HttpResult. Both request methods encode their
- * parameters through getParamsString and read the body with readFromStream. EOF and file-not-found
- * failures become a result that carries the server's error status and error body where they can be
- * read. Other IOExceptions reach the caller. Each call opens and disconnects its own connection,
+ * parameters through getParamsString and then run through one shared request routine, so both read
+ * the body with readFromStream and handle failures the same way. EOF and file-not-found failures
+ * become a result that carries the server's error status and error body where they can be read,
+ * and fall back to a fixed 500 or 404 result when they cannot. Other IOExceptions reach the
+ * caller. Each call opens and disconnects its own connection,
  * so the class holds no state beyond its constants.
  */
 package com.wa.sdk.common.http;
@@ -68,31 +70,48 @@
         // Prefix repeated in each log line for this request, so the request, params and response
         // lines can be matched.
         String postDataString = "HttpRequest-POST\nUrl: " + url + "\n";
-        URL postUrl = new URL(url);
+        String paramsString = null;
+        if (params != null && !params.isEmpty()) {
+            // Parameters are sorted by key, URL-encoded and joined as key=value pairs with &.
+            // A null value is kept as the text "null", so a non-empty map never yields null here.
+            paramsString = getParamsString(params, true, true);
+        }
+        return executeRequest(tag, "POST", new URL(url), paramsString, postDataString);
+    }
+
+    /**
+     * Runs one request for either method and returns its result. A POST writes body after
+     * connect(), or nothing when body is null. A GET never writes a body. EOF and file-not-found
+     * failures are turned into a result through errorHttpResult; other IOExceptions propagate
+     * after the connection is cleaned up.
+     */
+    private static HttpResult<String> executeRequest(String tag, String method, URL requestUrl, String body,
+                                                     String logPrefix) throws IOException {
+        boolean isPost = "POST".equals(method);
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
         HttpResult<String> result = null;
         try {
-            conn = (HttpURLConnection) postUrl.openConnection();
-
-            conn.setRequestMethod("POST");
+            conn = (HttpURLConnection) requestUrl.openConnection();
+
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECTION_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
-            conn.setDoOutput(true);
-            // The body is written after connect(). With null or empty params nothing is written,
-            // so the POST goes out with an empty body.
+            // Only POST enables output; GET sends no body, so output is disabled.
+            conn.setDoOutput(isPost);
+            // The body is written after connect(). With a null body nothing is written, so the
+            // POST goes out with an empty body.
             conn.connect();
-            if (params == null || params.isEmpty()) {
-                LogUtil.d(tag, postDataString + "Params:None");
-            } else {
-                // Parameters are sorted by key, URL-encoded and joined as key=value pairs with &.
-                // A null value is kept as the text "null".
-                String paramsString = getParamsString(params, true, true);
-                LogUtil.d(tag, postDataString + "Params: " + paramsString);
-                outputStream = conn.getOutputStream();
-                outputStream.write(paramsString.getBytes(DEFAULT_CHARSET));
-                outputStream.flush();
+            if (isPost) {
+                if (body == null) {
+                    LogUtil.d(tag, logPrefix + "Params:None");
+                } else {
+                    LogUtil.d(tag, logPrefix + "Params: " + body);
+                    outputStream = conn.getOutputStream();
+                    outputStream.write(body.getBytes(DEFAULT_CHARSET));
+                    outputStream.flush();
+                }
             }
 
             // For error statuses such as 404, HttpURLConnection throws FileNotFoundException here
@@ -100,16 +119,16 @@
             String resp = readFromStream(conn.getInputStream());
             // The response may be long, so it goes through logLarge, which splits it into
             // 4000-character log lines.
-            logLarge(tag, postDataString + "Resp-Data:" + resp);
+            logLarge(tag, logPrefix + "Resp-Data:" + resp);
             result = new HttpResult<>(conn.getResponseCode(), conn.getResponseMessage());
             result.setResponseData(resp);
         } catch (EOFException e) {
-            LogUtil.e(tag, postDataString + "EOFException:" + LogUtil.getStackTrace(e));
+            LogUtil.e(tag, logPrefix + "EOFException:" + LogUtil.getStackTrace(e));
             // errorHttpResult prefers the real status and error body from the connection. The 500
             // code and this message are used only when that read fails.
             result = errorHttpResult(conn, HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal server error:" + e.getMessage());
         } catch (FileNotFoundException e) {
-            LogUtil.e(tag, postDataString + "FileNotFoundException:" + LogUtil.getStackTrace(e));
+            LogUtil.e(tag, logPrefix + "FileNotFoundException:" + LogUtil.getStackTrace(e));
             result = errorHttpResult(conn, HttpURLConnection.HTTP_NOT_FOUND, "Page not found:" + e.getMessage());
         } finally {
             // result stays null when any other IOException escapes. In that case nothing is logged
@@ -149,7 +168,7 @@
     }
 
     /**
-     * Builds a result for a failed request. If the connection exists, it reads the error body and
+     * Builds a result for a failed POST or GET request. If the connection exists, it reads the error body and
      * the server's own code and message. Any exception during that read is swallowed, and the
      * given responseCode and responseMessage are used instead, with no response data.
      */
@@ -197,48 +216,8 @@
                 requestUrl = url + '?' + paramsString;
             }
         }
-        URL getUrl = new URL(requestUrl);
-        HttpURLConnection conn = null;
-        HttpResult<String> result;
-        try {
-            conn = (HttpURLConnection) getUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setDoInput(true);
-            // GET sends no body, so output is disabled.
-            conn.setDoOutput(false);
-            conn.connect();
-            String resp = readFromStream(conn.getInputStream());
-            LogUtil.d(tag, getDataString + "Resp-data:" + resp);
-            result = new HttpResult<>(conn.getResponseCode(), conn.getResponseMessage());
-            result.setResponseData(resp);
-        } catch (EOFException e) {
-            LogUtil.e(tag, getDataString + "Exception:" + LogUtil.getStackTrace(e));
-            if (conn != null) {
-                // An IOException thrown while reading the error stream or the status here is not
-                // caught; it reaches the caller after the finally block disconnects.
-                String resp = readFromStream(conn.getErrorStream());
-                result = new HttpResult<>(conn.getResponseCode(), conn.getResponseMessage());
-                result.setResponseData(resp);
-            } else {
-                result = new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal server error:" + e.getMessage());
-            }
-        } catch (FileNotFoundException e) {
-            LogUtil.e(tag, getDataString + "Exception:" + LogUtil.getStackTrace(e));
-            if (conn != null) {
-                String resp = readFromStream(conn.getErrorStream());
-                result = new HttpResult<>(conn.getResponseCode(), conn.getResponseMessage());
-                result.setResponseData(resp);
-            } else {
-                result = new HttpResult<>(HttpURLConnection.HTTP_NOT_FOUND, "Page not found:" + e.getMessage());
-            }
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return result;
+        // The query is already in the URL, so no body is passed; failures are handled as for POST.
+        return executeRequest(tag, "GET", new URL(requestUrl), null, getDataString);
     }
 
     /**
